The download test can't tell whether the saved file name comes from the Content-Disposition header or from the URL, because both say report.pdf. Nothing pins down where the name comes from, so a regression in that choice would go unnoticed. A case is wanted where the two sources disagree, and one where there is no header.

The existing download test raises onDownloadStart with the URL https://app.example/files/report.pdf and the Content-Disposition "attachment; filename=report.pdf". It then checks that the enqueued request's destination ends with Download/report.pdf. Its own comment admits the weakness: since both sources give report.pdf, the destination doesn't show which one the activity reads. If the activity stopped honouring the header, or dropped its fallback to the URL, this test would still pass.

I want a separate test rather than changing the URL in the existing one. The existing test also pins the request's URI and MIME type for an ordinary download, and that case is worth keeping as it is. The new test fires two downloads through the same listener the activity registered on the shadow WebView. The first uses https://app.example/files/fetch?id=7 with the header naming report.pdf, so a destination ending in Download/report.pdf can only have come from the header. If the URL were used instead, the name would be something like fetch, or fetch.pdf after a MIME-based extension. The second uses https://app.example/files/summary.pdf with a null Content-Disposition, which must give Download/summary.pdf from the last path segment.

The activity probably derives the name with the platform's URLUtil.guessFileName, which prefers the header filename and accepts a null header. That still has to be checked against MainActivity. If the activity parses the header by hand, the null case is the one most likely to expose a gap, which is part of the point. Both downloads go into one ShadowDownloadManager, so the test also asserts a request count of 2 and reads the requests by index 0 and 1 in the order they were enqueued. No existing check is dropped or loosened. The only other change is to the old test's comment, which now points to the new case that separates the two sources.

@@ -274,7 +274,8 @@
         String url = "https://app.example/files/report.pdf";
         // The user agent and the content length of 10 play no part in the checks. The name
         // report.pdf appears in both the URL and the Content-Disposition, so the
-        // Download/report.pdf destination doesn't show which of the two the activity reads.
+        // Download/report.pdf destination alone doesn't show which of the two the activity reads;
+        // downloadNamePrefersContentDispositionOverUrl tells them apart.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent",
                 "attachment; filename=report.pdf", "application/pdf", 10);
         ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
@@ -285,4 +286,21 @@
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("Download/report.pdf"));
     }
+
+    @Test
+    public void downloadNamePrefersContentDispositionOverUrl() {
+        MainActivity activity = start();
+        // The URL ends in fetch while the Content-Disposition names report.pdf, so a
+        // Download/report.pdf destination can only come from the header.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(
+                "https://app.example/files/fetch?id=7", "agent",
+                "attachment; filename=report.pdf", "application/pdf", 10);
+        // Without a Content-Disposition the name falls back to the last path segment of the URL.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(
+                "https://app.example/files/summary.pdf", "agent", null, "application/pdf", 10);
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(2, manager.getRequestCount());
+        assertTrue(shadowOf(manager.getRequest(0)).getDestination().toString().endsWith("Download/report.pdf"));
+        assertTrue(shadowOf(manager.getRequest(1)).getDestination().toString().endsWith("Download/summary.pdf"));
+    }
 }
